The /bleach_kd_setMask command has two problems. Asking for a random mask rolls from 0 to 21, so it can hand out 0, which no named type uses, and it can never pick 22 ("snake"), even though 22 is a valid id. Running the command with no arguments, or with more than two, crashes with a null pointer instead of showing the usage text. Random should pick only from 1 to 22, and a wrong argument count should show the usage message. The confirmation should also show the id actually stored whenever it differs from what was typed, so a random roll is visible.

Right now `func_184881_a` handles one argument (apply to the sender) and two arguments (apply to a named player). Each branch calls `getTypeToSet` to turn the typed value into a number. If the result is -1, it replaces it with `rand.nextInt(numberOfMasks)`. `numberOfMasks` is 22, and the field's own comment says that roll gives ids 0..21.

That range does not match the ids the command treats as masks. In `getTypeToSet` the named types run from `half` at 1 up to `snake` at 22, and the numeric fallback accepts up to `numberOfMasks`, so 22 is a real, settable id. No name maps to 0. `mask` also starts at 0 in `func_184881_a`, so 0 is probably the "no mask" or default state rather than a mask. So the random roll can land on the one value that is probably not a mask at all, and it can never reach the highest one. This is a plain off-by-one: the random range should be 1..22, which is `nextInt(numberOfMasks) + 1`.

The second problem is the argument count. `player` starts as null and is only assigned inside the `args.length == 1` and `args.length == 2` branches. With zero arguments, or three or more, neither branch runs, and `player.getCapability(...)` throws a NullPointerException. The user sees an internal error instead of guidance. The command already has usage text in `func_71518_a`, so the natural response is a `WrongUsageException` carrying that text, thrown before any other work. That is the normal way a `CommandBase` command reports bad input, and the server shows its message to the sender. It needs a new import next to the other `net.minecraft.command` exceptions.

I could fix the roll in place in both branches. But the resolve-then-maybe-roll sequence is already written twice, and the off-by-one exists twice for that reason. I'd rather move it into one small protected method that calls `getTypeToSet` and, on -1, rolls `rand.nextInt(numberOfMasks) + 1`. Both branches then call it, so the range lives in one place. I am leaving `getTypeToSet` itself alone. It still returns -1 for random, and anything that subclasses the command or calls it probably expects that. Its comment about parsing from -1 to `numberOfMasks` stays true.

I also considered a bounded-random helper with 1 and 22 as constants. That would add a second source of truth next to `numberOfMasks`, which already bounds the numeric parse. Tying the roll to the same field means that if someone raises `numberOfMasks` when new masks appear, random follows along automatically.

The confirmation text is the third part. Today it echoes `args[0]` or `args[1]` verbatim, and the comment says so: a random choice shows as "random". With random now working correctly, the operator still has no way to tell which mask was rolled without checking the player. I'll add a small helper that returns the typed value as is when it already equals the stored id as a decimal string. Otherwise it appends the id in parentheses. Typing "13" still reads "Setting Mask Type to 13". "wolf" becomes "wolf (2)", and "random" becomes something like "random (7)". This changes the visible text for named and random input only. Numeric input written exactly as the stored id keeps its exact current message. I am updating the comment above the one-argument confirmation, which would otherwise describe the old behaviour.

Two examples. With the present lines, `/bleach_kd_setMask random` makes `getTypeToSet` return -1, and `nextInt(22)` returns some value in 0..21. If it returns 0, the capability is set to 0 and the chat says "Setting Mask Type to random". With the new lines, the same `nextInt(22)` result of 0 becomes 1, a result of 21 becomes 22, and the chat says "Setting Mask Type to random (1)" or "random (22)". Second example: `/bleach_kd_setMask` with no arguments hits `player.getCapability` with a null `player` today. Afterwards it throws `WrongUsageException` with "/bleach_kd_setMask {username} <type>" before `player` is touched.

Some edge cases. "-1" typed as a number still parses to -1 through `func_175764_a`, so it still means random, as the header comment says. "0" typed explicitly still stores 0. The numeric path is a deliberate way to set any id in range, and I am not narrowing it. The three-argument case is rejected by the new upper check, so leftover tokens no longer lead to a crash. The two-argument branch keeps its existing lookup condition. That lookup probably throws rather than returning null when no player matches, but that is untouched here.

The sync step is unchanged. `setMaskData(1, mask)` still stores the resolved id, and `ClientSyncMessage` still goes to the affected player. Nothing about the stored format or the network message changes, only which values the random roll can produce. The command registration in `BleachMod` uses the no-argument constructor, which remains as it is.

The header comment at the top of the class describes the random behaviour and the argument handling. I will extend it to say that random picks from 1 to `numberOfMasks`, and that any other argument count gets the usage text. The `numberOfMasks` field comment currently states "nextInt(22) gives ids 0..21". That becomes false, so I am rewriting it to say the field is the highest id and that the random roll covers 1 up to it.

For tests, the key property is that the resolving helper, given a `Random` stub or a seeded instance, never returns 0 and can return `numberOfMasks`. A stub whose `nextInt` returns 0 should yield 1, and one returning 21 should yield 22. Named and numeric inputs should pass through unchanged. The describe helper should return "13" for ("13", 13), "wolf (2)" for ("wolf", 2), and "random (5)" for ("random", 5). Running the command with zero or three arguments should raise `WrongUsageException` rather than NullPointerException.

This keeps the change to the command's own behaviour: the random range, the argument-count contract, and the confirmation text that tells the operator what was actually stored.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's mask type in the Bleach capability, then sends the change to that player's
  * client. The type can be a name, which getTypeToSet maps to a fixed id, or a number. The word
- * random, or -1, picks a random id instead. Execute applies the value to the sender when there is
- * one argument, or to a named player when there are two.
+ * random, or -1, picks a random id from 1 to numberOfMasks instead. Execute applies the value to
+ * the sender when there is one argument, or to a named player when there are two; any other
+ * argument count is answered with the usage text.
  */
 package talvetec.bleach_kd.commands;
 
@@ -17,6 +18,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -25,8 +27,8 @@
 public class CommandSetMask extends CommandBase{
 	
 	/**
-	 * This is the upper bound for numeric input and the bound for the random roll. nextInt(22)
-	 * gives ids 0..21.
+	 * This is the highest mask id. Numeric input may go up to it, and the random roll picks from
+	 * 1 to this value, the same ids the named types use.
 	 */
 	int numberOfMasks = 22;
 	
@@ -38,6 +40,9 @@
 	
 	@Override
     public void func_184881_a(MinecraftServer server, ICommandSender commandSender, String[] args) throws CommandException {
+		if(args.length < 1 || args.length > 2)
+			throw new WrongUsageException(func_71518_a(commandSender));
+		
 		EntityPlayer player	= null;
 		int mask = 0;
 		
@@ -45,27 +50,19 @@
 		
 		if(args.length == 1) {
 			player = func_71521_c(commandSender);
-			mask = getTypeToSet(commandSender, args[0]);
+			mask = resolveMask(commandSender, args[0], rand);
 			
-			// -1 stands for random here, whether it came from the word random or from the number
-			// -1.
-			if(mask == -1)
-				mask = rand.nextInt(numberOfMasks);
-			
-			// The confirmation repeats what the user typed, not the resolved id, so a random
-			// choice shows as "random".
-			player.func_145747_a(new TextComponentString("Setting Mask Type to " + args[0]));
+			// The confirmation repeats what the user typed and adds the stored id when the two
+			// differ, so a random choice shows as "random" followed by the rolled id.
+			player.func_145747_a(new TextComponentString("Setting Mask Type to " + describeMask(args[0], mask)));
 		}
 		
 		if(args.length == 2 && func_184888_a(server, commandSender, args[0]) != null) {
 			EntityPlayerMP target = func_184888_a(server, commandSender, args[0]);
 			player = target;
-			mask = getTypeToSet(commandSender, args[1]);
+			mask = resolveMask(commandSender, args[1], rand);
 			
-			if(mask == -1)
-				mask = rand.nextInt(numberOfMasks);
-			
-			commandSender.func_145747_a(new TextComponentString("Setting " + args[0] + "'s Mask type to " + args[1]));
+			commandSender.func_145747_a(new TextComponentString("Setting " + args[0] + "'s Mask type to " + describeMask(args[1], mask)));
 		}
 		
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
@@ -103,6 +100,30 @@
 				typeName.equalsIgnoreCase("snake") ? 22 : func_175764_a(typeName, -1, numberOfMasks));
 	}
 	
+	/**
+	 * Turns the typed value into the mask id to store, rolling a random id from 1 to
+	 * numberOfMasks when the value asks for random.
+	 */
+	protected int resolveMask(ICommandSender sender, String typeName, Random rand) throws NumberInvalidException{
+		int mask = getTypeToSet(sender, typeName);
+		
+		// -1 stands for random here, whether it came from the word random or from the number
+		// -1. nextInt gives 0..numberOfMasks-1, so the roll is shifted up by one to 1..numberOfMasks.
+		if(mask == -1)
+			mask = rand.nextInt(numberOfMasks) + 1;
+		
+		return mask;
+	}
+	
+	/**
+	 * Returns the typed value, followed by the stored id in brackets when the typed value is not
+	 * already that id.
+	 */
+	protected String describeMask(String typeName, int mask) {
+		String id = String.valueOf(mask);
+		return typeName.equals(id) ? typeName : typeName + " (" + id + ")";
+	}
+	
 	@Override
 	public String func_71518_a(ICommandSender sender) { return "/bleach_kd_setMask {username} <type>"; }
 
